The title bar's toggle button can only be changed in a way that reports the change. Both toggleButton() and a direct setChecked on the toggle fire the listener passed to the checked-listener form of setRightToggleButton. A screen that restores the toggle from saved state, or syncs it with a result it already holds, therefore runs the listener's side effects a second time. I want a way to set the toggle to on or off, with its label following, that can skip that listener. The existing toggle methods should behave exactly as they do now.

Today the checked-listener form of setRightToggleButton installs the caller's CompoundButton.OnCheckedChangeListener directly on the ToggleButton. It also sets the on and off texts and puts offtext up as the current label. After that, any change to the checked state goes straight to the listener. toggleButton() calls rightToggleButton.toggle(), which goes through setChecked and so notifies too. The bar has no path that changes the state quietly, even though changing it without a user tap is exactly the case where quiet is usually wanted.

Take an example. The toggle is unchecked and was set up with setRightToggleButton("开", "关", listener). Calling toggleButton() makes it checked, the label becomes "开", and listener.onCheckedChanged(toggle, true) runs. If the screen only wants to reflect a state it loaded, that callback repeats work such as a request or a preference write. The caller has no supported way to avoid it.

The obvious approach is to detach the listener, call setChecked and reattach. That has a flaw. CompoundButton has no getter for its checked listener, so the bar would have to remember which one to put back. A caller who set a listener through getRightToggleButton() would lose it after the first quiet change, because the bar would reattach null or an older listener. I would rather never remove anything. Instead I wrap the listener that setRightToggleButton installs, and the wrapper checks a boolean field, muteToggleListener, before forwarding. A quiet change sets that flag, calls setChecked and clears it. A listener attached directly on the view is still notified. The doc comment states this plainly, and nothing gets dropped by accident.

The new method is setRightToggleChecked(boolean checked, boolean notify). With notify true it is just setChecked, so the caller chooses rather than needing two methods. With notify false it sets the flag in a try/finally. If setChecked throws, the flag still resets, and later taps still reach the wrapped listener. ToggleButton's own setChecked updates the label to textOn or textOff, so the label follows the state whichever way notify is set. Under the new code, with the same start, setRightToggleChecked(true, false) leaves the toggle checked with "开" showing, and the wrapped listener is not called. Under the old code there was no way to get that result.

The method follows the null check that toggleButton and the other show, hide and enable helpers use. If rightToggleButton is still null because init has not run, it returns instead of crashing. That matches those helpers, not the setters that assume init.

In setRightToggleButton, a null listener still clears the view's listener, as passing null does now. I don't wrap null in an object that would forward to nothing. The parameter becomes final to match setRightButton's captured callback. That is invisible to callers, and the lambda-free call sites keep compiling. The touch-listener variant stays as it is. It consumes every touch and relies on toggleButton() to flip, which still notifies any checked listener as before. Callers of that variant can now use the new method with notify false when they don't want that. toggleButton() itself stays the same so that existing behaviour holds.

The only other change is the comment block at the top of the class. It describes how the toggle setters relate to the plain button, and it should now say that the toggle's state can also be set without notifying the listener from setRightToggleButton.

A test should set up the toggle with a recording checked listener and call setRightToggleChecked(true, false). It should then assert that isChecked() is true, the text equals the on text and the recorder is empty. Next it should call setRightToggleChecked(false, true) and assert that exactly one callback arrives with false. A third case should call toggleButton() after a quiet change and confirm the listener fires again, which proves the flag was cleared. One more case should set the same state that is already there and expect no callback, since setChecked with an unchanged value does not notify.

@@ -4,7 +4,8 @@
  * setters use them without null checks. rightToggleButton is looked up through the static
  * rightToggleButtonId, so that id must be assigned before init. The other children use resource
  * ids. The right side holds a plain button and a toggle button. The toggle setters hide the plain
- * button, and showRightTwoButton shows both.
+ * button, and showRightTwoButton shows both. setRightToggleChecked can set the toggle's state
+ * without telling the listener given to setRightToggleButton.
  */
 package cn.sinata.view;
 
@@ -40,6 +41,11 @@
 	TextView navTitleTextView;
 	Button leftButton, rightButton;
 	ToggleButton rightToggleButton;
+	/**
+	 * Set while setRightToggleChecked changes the toggle without notifying, so the listener
+	 * installed by setRightToggleButton skips that change.
+	 */
+	boolean muteToggleListener;
 
 	ViewGroup headerViewGroup;
 
@@ -149,7 +155,7 @@
 		});
 	}
 
-	public void setRightToggleButton(String ontext, String offtext, CompoundButton.OnCheckedChangeListener listener) {
+	public void setRightToggleButton(String ontext, String offtext, final CompoundButton.OnCheckedChangeListener listener) {
 		rightToggleButton.setVisibility(VISIBLE);
 		rightButton.setVisibility(GONE);
 		// Sets the current label to offtext so the text matches the unchecked state before the
@@ -157,7 +163,18 @@
 		rightToggleButton.setText(offtext);
 		rightToggleButton.setTextOn(ontext);
 		rightToggleButton.setTextOff(offtext);
-		rightToggleButton.setOnCheckedChangeListener(listener);
+		if (listener == null) {
+			rightToggleButton.setOnCheckedChangeListener(null);
+			return;
+		}
+		// Wrapped so setRightToggleChecked can change the state without reporting it.
+		rightToggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (!muteToggleListener)
+					listener.onCheckedChanged(buttonView, isChecked);
+			}
+		});
 	}
 	
 	public void setRightToggleButton(String ontext, String offtext, final OnTouchListener listener) {
@@ -236,6 +253,26 @@
 			rightToggleButton.toggle();
 	}
 
+	/**
+	 * Sets the toggle's checked state, which also switches its label to the on or off text. When
+	 * notify is false, the listener given to setRightToggleButton is not told about the change.
+	 * A listener set directly on the toggle through getRightToggleButton is always told.
+	 */
+	public void setRightToggleChecked(boolean checked, boolean notify) {
+		if (rightToggleButton == null)
+			return;
+		if (notify) {
+			rightToggleButton.setChecked(checked);
+			return;
+		}
+		muteToggleListener = true;
+		try {
+			rightToggleButton.setChecked(checked);
+		} finally {
+			muteToggleListener = false;
+		}
+	}
+
 	public void hideLeftButton() {
 		if (leftButton != null)
 			leftButton.setVisibility(INVISIBLE);
